The constants class gives every table its column names one by one, but it never gives the complete column set of a table. Any code that wants all columns of, say, the download or score tables has to list them by hand. That is easy to get wrong, because sibling tables use different strings for the same idea: singers against singer_names, song_number against number, and image_count only in image_score. For each table the media database code creates, the class should offer that table's full column list in one place. The individual names must stay exactly as they are.

Right now each nested class is a flat set of string constants, one per column. That covers queries touching one or two columns. It does nothing for the common Android case where a caller passes a projection array, or wants to check an existing table against what the code expects. Every such caller builds its own array literal. Nothing ties that array to the constants it was built from, so a column added to a class later never reaches those hand-built lists.

The risk is real because the tables look alike but are not. DemandMediaTable and FinishedMediaTable call the singer column "singers", while DownloadMediaTable calls it "singer_names". SongHeatTable and SongModuleItemTable use "song_number" and "song_name", not "number" and "name". ImageScoreTable and MusicScoreTable share almost every string, but image_score also has "image_count". A projection copied from one class to a neighbour compiles fine and fails only at run time, as a "no such column" error from SQLite.

For example, say a caller builds the download projection by copying the finished-media one. Today it would hold id, number, name, singers, type and type_name. Run against song_download, whose singer column is singer_names, the query fails. With a per-class list, DownloadMediaTable's full set is id, number, type, type_name, name, singer_names, url, status and total. That is nine entries, all taken from the constants of that class, so the mix-up cannot happen.

I am limiting the new lists to the seven tables the media database code creates with createTableIfNotExist. Those are song_order, finished_media, song_download, song_module_item, song_heat, music_score and image_score. These are the tables the app owns and writes. createTableIfNotExist probably decides only by table name, so a complete column list is also what any later check of an older, already-existing table would compare against.

I leave SongTable and SingerTable out on purpose. The song database is shipped as a prepared file under /system/media and copied into the app's private directory. Its columns are set by whoever builds that file, not by this code. Publishing an "all columns" list there would claim knowledge the app does not own.

The two remote tables are left out for a different reason. CommonDbOpenHelper builds them and drops and recreates them on a version bump, so their schema is fixed in one place already. They have only three and four columns, and CommonDBManager reads them into RemoteUser and RemoteClient.

The shape is a public static final String[] named ALL_COLUMNS in each of the seven classes. Every element is a reference to that class's own COLUMN_ constants, never a repeated literal. So a renamed string flows into the list automatically, and the list cannot drift from the names. Android's query methods take String[] directly, so an array needs no conversion at the call site.

There are two alternatives. One is a static method returning a fresh copy each time, which would guard against a caller writing into the shared array. The other is an unmodifiable List. Both add code to a class that is otherwise pure declarations. A List would also force callers to convert it back to an array for every query. The public array matches the usual convention for column-name holder classes. I accept that a careless caller could write into it, and the doc comment marks it as the table's list rather than a scratch buffer.

Order matters in one way. Each list follows the order the constants are declared in its class. That is the only order I can vouch for from here. It is probably close to the column order in the create statements, but that has not been checked, so the doc comment promises declaration order only. Callers should read cursors by column name, not by position, which the existing code probably does already.

There are a few edge cases inside the lists. ImageScoreTable declares both COLUMN_TIME ("m_time") and COLUMN_UPDATE_TIME ("update_time"), and both belong in the list because they are separate columns. Its list has 24 entries, with image_count sitting after type_name where it is declared. MusicScoreTable's list has the same entries without image_count, so 23. SongModuleItemTable's list starts with song_module_id, since that constant comes before id in the class, and has six entries. SongHeatTable has four entries: id, song_number, song_name and heat. DemandMediaTable has eight entries, including encrypted and priority. FinishedMediaTable has six.

Nothing existing changes. No constant is renamed, retyped or reordered. The table names and file names stay as they are. The lines that build File objects from BASE_SONG_DB, SONG_DB_DIR and SONG_DB_NAME get exactly the same strings. The createTableIfNotExist calls still receive the same TABLE_NAME values. No stored format or schema version is touched. COMMON_DB_BASE_VERSION stays at 2, because these arrays only describe the tables and do not alter them.

One comment becomes false and has to be fixed. The header says the nested classes other than the two remote tables "hold only name strings". After this change, the seven media-side classes also carry a list. I will reword that sentence to say they hold name strings and that those seven also list their columns in ALL_COLUMNS, in declaration order. The rest of the header stays: the note about reused strings such as id, name, status and update_time still holds. The per-class javadocs stay true as well. ImageScoreTable still shares every column string with MusicScoreTable except image_count, and ALL_COLUMNS is not a column string.

A test should reflect over each of the seven classes and collect the values of every static field whose name starts with COLUMN_. The set of those values must equal the set of ALL_COLUMNS entries, which catches a column added to a class but not to its list. The test should also check that no list has duplicates, and pin the lengths worked out above: 4, 24, 23, 6, 8, 6 and 9. Finally, it should assert that DownloadMediaTable's list contains singer_names and not singers, and that only ImageScoreTable's list contains image_count, since those are exactly the mix-ups this exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Holds database file names, schema versions, and table and column name strings for the database
  * code. CommonDbOpenHelper builds its schema from REMOTE_USER_TABLE and REMOTE_CLIENT_TABLE and
- * opens COMMON_DB_NAME at COMMON_DB_BASE_VERSION. The other nested classes hold only name strings.
- * Many tables reuse the same column strings, such as id, name, status and update_time.
+ * opens COMMON_DB_NAME at COMMON_DB_BASE_VERSION. The other nested classes hold name strings, and
+ * the classes for the tables that MediaDBManager creates also list every column of their table in
+ * ALL_COLUMNS, in the order the constants are declared. Many tables reuse the same column strings,
+ * such as id, name, status and update_time.
  */
 package com.galralor.iktv.db;
 
@@ -70,6 +72,13 @@
         public static final String COLUMN_NUMBER = "song_number";
         public static final String COLUMN_NAME = "song_name";
         public static final String COLUMN_HEAT = "heat";
+        /** Every column of song_heat, in the order declared above. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_NUMBER,
+                COLUMN_NAME,
+                COLUMN_HEAT
+        };
     }
 
     // 谱表
@@ -106,6 +115,33 @@
         public static final String COLUMN_ACRONYM = "acronym";
         public static final String COLUMN_UPDATE_TIME = "update_time";
         public static final String COLUMN_URL = "url";
+        /** Every column of image_score, in the order declared above, including image_count. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_NUMBER,
+                COLUMN_NAME,
+                COLUMN_TYPE,
+                COLUMN_TYPE_NAME,
+                COLUMN_COUNT,
+                COLUMN_SINGER,
+                COLUMN_COMPOSER,
+                COLUMN_LYRICIST,
+                COLUMN_TAG,
+                COLUMN_PRICE,
+                COLUMN_FAVORITE,
+                COLUMN_DOWNLOAD,
+                COLUMN_ENCRYPTED,
+                COLUMN_COPY_RIGHT,
+                COLUMN_STATUS,
+                COLUMN_PITCH,
+                COLUMN_TEMPO,
+                COLUMN_GRADE,
+                COLUMN_TIME,
+                COLUMN_FORMAT,
+                COLUMN_ACRONYM,
+                COLUMN_UPDATE_TIME,
+                COLUMN_URL
+        };
     }
 
     // 谱表
@@ -137,6 +173,32 @@
         public static final String COLUMN_ACRONYM = "acronym";
         public static final String COLUMN_UPDATE_TIME = "update_time";
         public static final String COLUMN_URL = "url";
+        /** Every column of music_score, in the order declared above. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_NUMBER,
+                COLUMN_NAME,
+                COLUMN_TYPE,
+                COLUMN_TYPE_NAME,
+                COLUMN_SINGER,
+                COLUMN_COMPOSER,
+                COLUMN_LYRICIST,
+                COLUMN_TAG,
+                COLUMN_PRICE,
+                COLUMN_FAVORITE,
+                COLUMN_DOWNLOAD,
+                COLUMN_ENCRYPTED,
+                COLUMN_COPY_RIGHT,
+                COLUMN_STATUS,
+                COLUMN_PITCH,
+                COLUMN_TEMPO,
+                COLUMN_GRADE,
+                COLUMN_TIME,
+                COLUMN_FORMAT,
+                COLUMN_ACRONYM,
+                COLUMN_UPDATE_TIME,
+                COLUMN_URL
+        };
     }
 
     // 指定模块下的歌曲表，如热度排名，新歌排名模块
@@ -156,6 +218,15 @@
         public static final String COLUMN_UPDATE_TIME = "update_time";
         // 歌曲状态
         public static final String COLUMN_STATUS = "status";
+        /** Every column of song_module_item, in the order declared above. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_MODULE_ID,
+                COLUMN_ID,
+                COLUMN_NUMBER,
+                COLUMN_NAME,
+                COLUMN_UPDATE_TIME,
+                COLUMN_STATUS
+        };
     }
 
     // 歌曲库信息表
@@ -253,6 +324,17 @@
         public static final String COLUMN_TYPE = "type";
         //类型名称
         public static final String COLUMN_TYPE_NAME = "type_name";
+        /** Every column of song_order, in the order declared above. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_NUMBER,
+                COLUMN_NAME,
+                COLUMN_SINGER_NAMES,
+                COLUMN_ENCRYPTED,
+                COLUMN_PRIORITY,
+                COLUMN_TYPE,
+                COLUMN_TYPE_NAME
+        };
     }
 
     // 已唱影音信息表
@@ -274,6 +356,15 @@
         public static final String COLUMN_TYPE = "type";
         //类型名称
         public static final String COLUMN_TYPE_NAME = "type_name";
+        /** Every column of finished_media, in the order declared above. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_NUMBER,
+                COLUMN_NAME,
+                COLUMN_SINGER_NAMES,
+                COLUMN_TYPE,
+                COLUMN_TYPE_NAME
+        };
     }
 
     // 下载歌曲信息表
@@ -301,5 +392,17 @@
         public static final String COLUMN_STATUS = "status";
         // 下载总量
         public static final String COLUMN_TOTAL = "total";
+        /** Every column of song_download, in the order declared above. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_NUMBER,
+                COLUMN_TYPE,
+                COLUMN_TYPE_NAME,
+                COLUMN_NAME,
+                COLUMN_SINGER_NAMES,
+                COLUMN_URL,
+                COLUMN_STATUS,
+                COLUMN_TOTAL
+        };
     }
 }
